When the page asks to name a fresh recording, the runnable looks for the first server audio that is missing from the local cache and treats it as the upload. If every server id is already known locally, it still carries on with id 0: it moves the recorded file to the path for id 0 and tells the page the upload succeeded with audio id "0". The page then holds an id that belongs to no audio, and the file ends up under that id. In that case the recording should stay where it is and the page should be told it failed.

Today `run` walks `remoteList`, and for each entry scans `localList` for the same audio id. The first remote entry with no local match sets `audioId` and ends the loop. `audioId` starts at 0 and nothing records whether a match was ever found. After the loop the code always logs "upload result code = 0" and renames `syncCallback.callback.file` to `TimeUtils.getAudioFilePath(activity, audioId)`. It then fills an `AudioDetailBean.Data` with activity "setAudioName", the id as a string and code "0", serialises the bean and hands it to `clxHybridCallBack.onCallBack`. The comment above the loop even spells out the fallback: if every remote id is also local, the file goes to the path for id 0.

`AudioListSyncCallback` posts this runnable on the UI thread with the server list and the cached list. It probably does so only when the server list is longer than the cache, so the all-known case should be rare. It can still happen, though. For example, the server list may repeat an id, or the cache may already hold the new entry. When it does, a silent success with id 0 is the worst possible reply. The page stores a bogus id. The recording is moved to a path that `playAudioRecord` will probably treat as the cached file for audio 0. A later recording that hits the same case would also collide on that path.

The fix I want keeps the search as it is and adds a `newAudioFound` flag. The flag is set in the same branch that assigns `audioId` and breaks. After the loop, if the flag is still false, `run` logs the failure and leaves the file alone. It answers the page with a failure code and an empty audio id, then returns. I could have tested `audioId == 0` instead, but a real audio could in principle carry id 0. The flag says exactly "nothing new was found", so it doesn't depend on the id range. I also considered falling back to the last remote entry, but that would only guess, and a wrong guess is the same problem as now. Telling the page plainly is better.

The failure code needs a value the page can tell apart from "0". I'll use "-1" and keep it in a constant, `NO_NEW_AUDIO_CODE`, next to the fields so it is written once. The success reply stays exactly as it is: activity "setAudioName", the id as a string, code "0" and `recordActionId` from `task.data`. Only a new value is added for a case that used to be misreported. That way existing pages that check for "0" keep working, and they now see a non-zero code where they used to get a false success.

To avoid writing the bean-filling block twice, I'll pull it into a private `reply(String code, String audioId)`. It builds the `Data`, sets it on `syncCallback.callback.bean`, serialises it, logs the content and calls `onCallBack`. The success path calls it with "0" and `String.valueOf(audioId)`, and the new path calls it with the failure constant and "". The rename and the comment about `playAudioRecord` stay as they are, because they only run on the success path now. The comment above the loop has to change, since the id-0 rename it describes no longer happens.

Two examples. With remote ids [7, 9] and local [7], the loop skips 7, picks 9 and sets the flag. The file moves to the path for 9, and the page gets code "0" and audioId "9", both now and after the change. With remote [7] and local [7], the present code renames the file to the id-0 path and replies code "0" with audioId "0". With the new lines nothing is renamed, the log reads "upload result code = -1, no new audio in remote list", and the page gets code "-1" with audioId "". An empty remote list takes the same failure path.

A test should pin both branches. In the found case it checks the rename target, code "0" and the chosen id, including that the first unknown remote entry wins when there are several. In the all-known case it checks that the file is not renamed and that the reply carries code "-1", an empty audio id and the unchanged `recordActionId`. Duplicate remote ids with no new entry are worth a case of their own.

@@ -21,6 +21,9 @@
     final List remoteList;
     final List localList;
 
+    // Sent to the page when the remote list holds no audio that is unknown locally
+    static final String NO_NEW_AUDIO_CODE = "-1";
+
     RenameAudioRunnable(AudioListSyncCallback syncCallback, List remoteList, List localList) {
         super();
         this.syncCallback = syncCallback;
@@ -32,8 +35,9 @@
     public void run() {
         // The first remote audio that is not known locally is taken as the uploaded one
         int audioId = 0;
+        boolean newAudioFound = false;
         // For example, remote ids [7, 9] against local [7] skip 7 and pick 9. If every remote id
-        // is also local, audioId stays 0 and the file is renamed to the path for id 0.
+        // is also local, nothing is renamed and the page gets NO_NEW_AUDIO_CODE instead of an id.
         for (Iterator remoteIterator = remoteList.iterator(); remoteIterator.hasNext(); ) {
             NHEAudioListResult.BeanAudioDesc beanAudioDesc = (NHEAudioListResult.BeanAudioDesc) remoteIterator.next();
             boolean found = false;
@@ -45,17 +49,28 @@
             }
             if (!found) {
                 audioId = beanAudioDesc.getAudioId();
+                newAudioFound = true;
                 break;
             }
+        }
+        if (!newAudioFound) {
+            // Keep the recording where it is rather than filing it under an id that belongs to no audio
+            CLLog.i(syncCallback.callback.activity.tag, "upload result code = " + NO_NEW_AUDIO_CODE + ", no new audio in remote list");
+            reply(NO_NEW_AUDIO_CODE, "");
+            return;
         }
         CLLog.i(syncCallback.callback.activity.tag, "upload result code = 0");
         // Moves the recording to the per-id path that playAudioRecord checks, so the file plays
         // without a download.
         syncCallback.callback.file.renameTo(new File(TimeUtils.getAudioFilePath(syncCallback.callback.activity, audioId)));
+        reply("0", String.valueOf(audioId));
+    }
+
+    private void reply(String code, String audioId) {
         AudioDetailBean.Data data = syncCallback.callback.bean.new Data();
         data.activity = "setAudioName";
-        data.audioId = String.valueOf(audioId);
-        data.code = "0";
+        data.audioId = audioId;
+        data.code = code;
         data.recordActionId = syncCallback.callback.task.data;
         syncCallback.callback.bean.data = data;
         String content = GsonUtils2.toJson(syncCallback.callback.bean);
